The service that uploads the push channel id handles only one upload at a time. If a new channel id arrives while an earlier one is still being sent or retried, the new id is thrown away. The server can then keep an outdated id even though the device has already reported a newer one.

When an upload ends, the service stops itself unconditionally, even if another start request is already queued. The most recent channel id should always be the one that gets uploaded, with a full set of retries. The service should only stop once no newer request is outstanding.

Today the service keeps a single `mSubscription` as the marker for "an upload is in flight". `upload` only starts a request when that subscription is null or already unsubscribed. Anything that arrives while a request is pending is silently dropped, and the comment above the guard admits this happens "even with a different channelId".

That matters here because a push channel id is not a value where any copy is as good as another. If the push receiver fires twice and the second carries a newer id, the first upload runs to completion. It may succeed, so the server ends up bound to the stale id, and the newer one is never sent.

Take two start commands, the first with extra "A" and the second with "B" a moment later. Under the present lines, `uploadChannelId` for "B" passes the empty and login checks and calls `upload("B")`. The guard sees a live subscription for "A" and does nothing. When "A" comes back matching, the success branch calls `stopSelf()` and the service goes away. "B" is lost.

Under the new lines, the "B" command sees that the pending id is "A", not "B", and cancels the "A" subscription. It records "B" as the pending id, resets `mRetries` to 0 and calls `upload("B")`. Because `mRetries` is 0, `delaySubscription` gets a delay of 0 and the request goes out at once. The service then stops only after "B" succeeds or runs out of retries.

The second weakness is how the service stops. Every terminal path calls `stopSelf()` with no argument, which stops the service regardless of whether a newer start request has been issued. The platform offers `stopSelf(int)` for exactly this. It stops only if the given startId is the most recent one, so a start that is still queued keeps the service alive to handle it.

I record the startId in `onStartCommand` as `mLastStartId` before handing the intent on. Every stop then goes through `stopSelf(mLastStartId)`. Since all the callbacks run on the main thread, `mLastStartId` is always the newest delivered id when a stop happens. The only case where it makes a difference is a request that has been sent but not yet delivered, and that case is the point.

I considered a queue of channel ids. Every id would be uploaded in order. But only the last one is meaningful to the server, so uploading superseded ids wastes requests and can briefly bind the wrong one. "Latest wins" is what the existing single-subscription design was already reaching for.

I also considered simply restarting on every command. That would cancel and resend even when the same id arrives twice, for instance when the receiver reports the same id again. So a command whose channelId equals the pending one is ignored, and the request already running keeps its place and its retry count.

The retry logic currently lives twice, once in the mismatch branch and once in the `ErrorAction`. Each copy unsubscribes, post-increments `mRetries` against `MAX_RETRIES` and calls either `upload` or `stopSelf()`. I pull that into one `retryOrStop(channelId)` so both paths share it. The bound stays exactly as it is: with `MAX_RETRIES` at 3, the test `mRetries++ < MAX_RETRIES` allows retries at 0, 1 and 2 and fails at 3. A failing id is therefore tried four times in all, and the comment on `MAX_RETRIES` stays true per id.

Successful completion and exhausted retries both go through `finishUpload`. It cancels any subscription, clears the pending id and calls `stopSelf(mLastStartId)`. A small `cancelPendingUpload` does the unsubscribe-and-clear. `onDestroy` now uses it instead of its inline check.

One edge case comes with cancellation: a reply from a replaced upload arriving late. Unsubscribing should stop delivery through `observeOn`, but that is cheap to guard against. Both the success lambda and `retryOrStop` return early when their `channelId` no longer equals `mPendingChannelId`. A stale "A" reply therefore can neither stop the service nor schedule a retry of "A" while "B" is in flight.

The `if (mSubscription == null || mSubscription.isUnsubscribed())` guard in `upload` stays. Every caller now frees the slot first, so it only protects against a double start, and I rewrite its comment to say so.

The empty/login branch needs a little more care than before. Today it calls `stopSelf()`, which kills any pending upload too, since `onDestroy` unsubscribes. When no user is logged in, I keep that outcome explicitly: cancel the pending upload and stop. An upload for a logged-out user is not wanted. When the user is logged in but the extra is empty, an upload already running for a real id should not be killed by a meaningless command. So the service stops only if nothing is pending. The log message for that branch is unchanged.

`mRetries` used to count "across calls". That only worked because any finished upload stopped the service. Now it is per pending id, reset whenever a different id takes over. The field doc and the header comment describing the service's flow both have to be rewritten to match. A test in the push test class built through Robolectric's `buildService` should pin down three cases. A second start command with a different id must cause an `editChannelId` call for that id. A repeated identical id must cause no second call. An empty id while an upload is pending must not stop the service.

@@ -1,10 +1,12 @@
 /*
- * Uploads a push channel id for the logged-in user, retrying on failure. onStartCommand hands the
- * intent to uploadChannelId, which reads the "channelId" extra and stops the service at once if it
- * is empty or no user is logged in; otherwise upload calls editChannelId on an io thread and
- * handles the reply on the main thread. mSubscription marks the single pending upload and mRetries
- * counts retries across calls; each failure callback unsubscribes and calls upload again until the
- * limit is reached, then calls stopSelf.
+ * Uploads a push channel id for the logged-in user, retrying on failure. onStartCommand records the
+ * startId and hands the intent to uploadChannelId, which reads the "channelId" extra. With no user
+ * logged in the pending upload is cancelled and the service stops; an empty id is ignored, and
+ * stops the service only when nothing is pending. An id equal to the one being uploaded is ignored;
+ * a different id cancels the pending upload and starts afresh with its own retry count. upload
+ * calls editChannelId on an io thread and handles the reply on the main thread; each failure goes
+ * through retryOrStop, which calls upload again until the limit is reached. The service always
+ * stops with the latest startId, so a start command still queued keeps it alive.
  */
 package tech.talberex.apps.android.ykxing.passengers.service;
 
@@ -37,7 +39,14 @@
     private final static String TAG = BaiDuChannelIDUploadService.class.getSimpleName();
     private ChannelIdUploadApi mUploadChannelApi;
     private Subscription mSubscription;
-    /** Retries so far; after MAX_RETRIES the service gives up and stops. */
+    /** The channelId currently being uploaded or retried, or null when no upload is pending. */
+    private String mPendingChannelId;
+    /** The most recent startId delivered to onStartCommand; stopping with it never drops a newer start. */
+    private int mLastStartId;
+    /**
+     * Retries so far for mPendingChannelId; after MAX_RETRIES the service gives up and stops. Reset
+     * whenever a different channelId takes over.
+     */
     private int mRetries;
     /**
      * With 3, a failing upload is tried four times in all: the first attempt plus retries taken at
@@ -62,14 +71,15 @@
 
         // Cancelling here stops a late reply from calling upload or stopSelf after the service has
         // been destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelPendingUpload();
 
         Log.d(TAG, "ChannelId上传服务已停止 onDestroy");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every stop uses the latest startId, so a start command delivered later is not discarded.
+        mLastStartId = startId;
         //异步上传channelid结束服务
         uploadChannelId(intent);
         // With START_NOT_STICKY the system does not recreate a killed service unless start intents
@@ -98,12 +108,28 @@
         //channelId为空或者用户没有登录
         if (TextUtils.isEmpty(channelId) || !AccountManager.isLogin()) {
             Log.d(TAG, "channelId为空或者当前用户没有登录,上传ChanelId取消");
-            // Stops before any network call, and no retry is scheduled for this case.
-            stopSelf();
+            // No retry is scheduled for this case. Without a logged-in user a pending upload is
+            // not wanted either, so it is cancelled; an empty id alone does not replace a pending
+            // upload and stops the service only when it is idle.
+            if (!AccountManager.isLogin()) {
+                cancelPendingUpload();
+                stopSelf(mLastStartId);
+            } else if (mPendingChannelId == null) {
+                stopSelf(mLastStartId);
+            }
+            return;
+        }
+        // The same id is already being uploaded or retried; let that upload keep its place.
+        if (channelId.equals(mPendingChannelId)) {
+            Log.d(TAG, "相同的ChannelId正在上传,忽略本次请求");
             return;
         }
         //执行上传
         Log.d(TAG, "当前用户已经登录,执行上传操作");
+        // A different id replaces any pending upload and gets a full retry budget of its own.
+        cancelPendingUpload();
+        mPendingChannelId = channelId;
+        mRetries = 0;
         upload(channelId);
     }
 
@@ -114,8 +140,9 @@
 
         //订阅不为空或者没有取消订阅,就不继续执行
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            // Only one upload runs at a time, so a start command arriving while one is pending is
-            // dropped, even with a different channelId.
+            // Only one upload runs at a time. Callers free the slot first: uploadChannelId cancels a
+            // replaced upload and retryOrStop unsubscribes before retrying, so this only guards
+            // against a double start.
             // A retry waits RETRY_DELAY_SECONDS. The results arrive on the main thread, after
             // mSubscription has been assigned there.
             mSubscription = mUploadChannelApi.editChannelId(channelId, 0)
@@ -123,20 +150,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
+                                // A late reply for an id that has since been replaced is ignored.
+                                if (!channelId.equals(mPendingChannelId)) return;
                                 // Success needs the server to return exactly the id that was sent;
                                 // any other value is handled like a failed attempt.
                                 if (user.channelId.equals(channelId)) {
                                     Log.d(TAG, "ChannelId 上传完成!结束服务");
-                                    stopSelf();
+                                    finishUpload();
                                 } else {
                                     Log.e(TAG, "服务器返回ChannelId与当前绑定不一致,重新上传!");
-
-                                    if (mSubscription != null && !mSubscription.isUnsubscribed())
-                                        mSubscription.unsubscribe();
-                                    // The post-increment compares the old count: at mRetries 3 the
-                                    // test 3 < 3 fails, so the service stops instead of uploading
-                                    // again.
-                                    if (mRetries++ < MAX_RETRIES) upload(channelId); else stopSelf();
+                                    retryOrStop(channelId);
                                 }
 
                             }
@@ -147,14 +170,44 @@
                                     Log.e(TAG, "ChannelId上传失败,错误码:" + error.statusCode + " 错误信息" + error.message + "重新执行上传");
 
                                     // Retries after a delay, at most MAX_RETRIES times, then stops.
-                                    // Unsubscribing first lets upload() see the slot as free.
-                                    if (mSubscription != null && !mSubscription.isUnsubscribed())
-                                        mSubscription.unsubscribe();
-                                    if (mRetries++ < MAX_RETRIES) upload(channelId); else stopSelf();
+                                    retryOrStop(channelId);
                                 }
                             });
         }
     }
 
+    /**
+     * 上传失败后重试,达到上限后结束服务
+     */
+    private void retryOrStop(String channelId) {
+        // A failure for an id that has since been replaced must not retry it or stop the service.
+        if (!channelId.equals(mPendingChannelId)) return;
+
+        // Unsubscribing first lets upload() see the slot as free.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        // The post-increment compares the old count: at mRetries 3 the test 3 < 3 fails, so the
+        // service stops instead of uploading again.
+        if (mRetries++ < MAX_RETRIES) upload(channelId); else finishUpload();
+    }
+
+    /**
+     * 结束当前上传并停止服务
+     */
+    private void finishUpload() {
+        cancelPendingUpload();
+        // Stops only if no newer start command has been issued since mLastStartId.
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * 取消正在进行的上传
+     */
+    private void cancelPendingUpload() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mPendingChannelId = null;
+    }
+
 
 }
